Every notice that reaches the scrolling banner gets its label and its own FreeType font the moment it arrives, even when it will not scroll into view for a long time. A burst of server notices, or built-in messages queued behind a long notice, therefore creates a chain of fonts far to the right of the window and holds them all at once. Notices should wait as plain text, in arrival order, and get their label and font only when there is room for them at the right edge. Spacing, order and speed must look the same as today.

Today addNoticeMsg does all the work the moment a message arrives. It asks TextUtils.getFreeTypeBitmapFont(25, msg) for a font, builds a yellow Label and works out the start x from the last label in listMsgs. If that label's right edge plus 80 is less than the window width minus 80, the new label starts at width − 80. Otherwise it starts 80 px after that right edge. The label is then added to the window and to listMsgs. The first label starts at the window width. Nothing limits how far right the start position can go.

That is the weakness. Take the window of 700 with a label A at x = 500 and width 300. A notice B that arrives now starts at 880, with its font already built. If C arrives in the same frame, it starts at 880 + width of B + 80, and so on. Every queued notice is a live actor with its own font long before any of it can be seen. The font call is probably the expensive part here, since it likely rasterises glyphs for the given text, and it runs for text that may be many seconds off screen. The built-in messages make this worse. The act override queues one every 20 seconds whatever is already scrolling, so behind a long server notice they pile up as more off-screen labels with more fonts.

What I want is for arrival and display to be separate steps. When a message arrives, only its text is recorded, in a new list of pending strings kept oldest first. A label and its font are made only once the previous label has moved far enough left that the new one would begin at or inside the right edge. That is exactly when, under the old code, the queued label would have started to come into view. So the user should see no difference in spacing or timing. Only the number of fonts alive at once changes.

The spawning logic goes in one helper that takes pending texts off the front while there is room. If nothing is scrolling, the next text starts at the window width, as the first label does today. Otherwise the candidate start is the last label's right edge plus 80. If that is greater than the window width, the helper stops and waits. If it is not, the helper uses the old rule unchanged: width − 80 when the candidate is less than width − 80, otherwise the candidate. Building the label itself moves into a small method that takes the text and the start x. It keeps the same font size, the same yellow style and the same vertical centring, then adds the label to the window and to listMsgs.

I check the example against both versions. Under the old lines, B is built at once at 880. Under the new lines, B waits while A scrolls 2 px per act call. After 90 calls A's right edge is at 620, the candidate is 700, which is not greater than 700, and B is built at 700. Under the old code B would by then have moved from 880 to 880 − 180 = 700, so the positions match. A second case is a notice that arrives when A's right edge is at 400. The candidate 480 is less than 620, so the label is built at once at 620, as before.

The helper has to run in two places. The first is addNoticeMsg, so that a message arriving when there is room appears in the same call as today. The second is showSysMsg, after the scroll-and-prune loop, so that waiting texts are picked up as the chain moves left. The order inside showSysMsg matters. Spawning has to come before the check that fades the banner out when listMsgs is empty. Otherwise the last label could scroll off with texts still waiting, and the banner would start to fade in the same frame that the next label appears. With spawning first, listMsgs can only be empty once the pending list is empty too, because an empty listMsgs always lets the next text in.

The loop in the helper must end. After a label is built at a start x of at least width − 80, the next candidate is that x plus its width plus 80. That is at least the window width, and above it for any label with positive width. In the degenerate case of an empty string with zero width placed at exactly width − 80, the candidate equals the width and one more label is built at the width, after which the candidate is above the width. So each pass either stops or moves the candidate right by at least 80, and the loop cannot spin.

The fade-in stays in addNoticeMsg and still runs on every arrival, even when the text only joins the pending list. That is right, because the notice is committed to being shown and the banner should become visible as it does today. Arrival order is kept because texts leave the pending list from the front and labels are still appended to listMsgs in the order they are built. The field comment saying that the last label sets where the next one starts therefore stays true.

hide must also drop the pending texts. Today it removes every label, frees their fonts and clears listMsgs. If pending texts survived, the next act call after a later show would turn them into labels, and old notices would reappear. Pending entries own no fonts, so clearing them is enough. dispose clears and nulls the new list next to listMsgs, and its comment about what is null afterwards has to name it too. The header comment says only that each label owns its own font, not when that font is made, so it needs rewording to say fonts are created only when a label is about to enter.

I thought about simply capping the number of labels in addNoticeMsg and dropping extra notices. That would lose server notices, which callers pass through addNotice and expect to see. Deferring keeps every message and only moves the cost. I also thought about keeping labels but creating their fonts late. A Label needs its style and font to know its width, and the spacing rule depends on that width, so the label and the font have to be created together. Moving the speed to a delta-based scroll would be a separate concern, and I leave the 2 px per call as it is.

Callers do not change. MyGdxScreen builds the view with the no-argument constructor and calls addNotice with the server array. Both keep their signatures, and addNotice still reads element 1 and brings the view to the front. The isShow check around built-in messages and the 20-second timer stay as they are. Built-in messages now simply join the pending list like any other text.

The constructor creates the pending list next to listMsgs, before init runs, so it exists before the window can act. The new import is java.util.LinkedList, used for cheap removal from the front. The field is declared as LinkedList so that removeFirst is available without a cast.

A test should pin down a few things. With one long label scrolling, several notices added in a row leave exactly one label in the window, and the rest appear one by one with 80 px gaps at the same x the old chain would have had. hide followed by further act calls builds no labels from texts that arrived before the hide. The banner's fade-out is not requested while texts are still waiting.

@@ -2,8 +2,9 @@
  * Scrolls notice text from right to left across a banner near the top of the screen. Notices
  * arrive through addNotice. Every 20 seconds the window's act override also queues the next of the
  * two built-in messages in turn. Each act call moves every label 2 px left, drops labels whose
- * right edge has passed 0, and fades the banner out once none are left. Each label owns its own
- * font, which is disposed when the label scrolls off, on hide and on dispose.
+ * right edge has passed 0, and fades the banner out once none are left. Notices wait as plain text
+ * until there is room at the right edge; only then is a label with its own font created. That font
+ * is disposed when the label scrolls off, on hide and on dispose.
  */
 package in.dalvino.sg.view.common;
 
@@ -24,6 +25,7 @@
 import in.dalvino.sg.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
 	 * Labels now scrolling, in the order added; the last one sets where the next one starts.
 	 */
 	private List<Label> listMsgs;
+	/**
+	 * Texts waiting for room at the right edge, oldest first. Their labels and fonts are created
+	 * only once the last scrolling label has moved far enough left.
+	 */
+	private LinkedList<String> pendingMsgs;
 
 	public SystemNoticeView() {
 		// The banner image gives the view its size; the view is centered horizontally at y = 540
@@ -61,6 +68,7 @@
 		getView().setPosition(640 - getView().getWidth() / 2, 540);
 		getView().addAction(Actions.alpha(0));
 		listMsgs = new ArrayList<Label>();
+		pendingMsgs = new LinkedList<String>();
 		init();
 	}
 
@@ -103,32 +111,55 @@
 	}
 
 	private void addNoticeMsg(String msg) {
+		// Only the text is kept here; the label and its font follow once there is room.
+		pendingMsgs.add(msg);
+		spawnPendingMsgs();
+		// The banner fades in over 0.2 s whenever a message is added.
+		getView().addAction(Actions.alpha(1, 0.2f));
+	}
+
+	/**
+	 * Turns waiting texts into labels, oldest first, while there is room: always when nothing is
+	 * scrolling, otherwise once the last label's right edge plus the 80 px gap has reached the
+	 * window's right edge.
+	 */
+	private void spawnPendingMsgs() {
+		while (pendingMsgs.size() > 0) {
+			float startX;
+			if (listMsgs.size() > 0) {
+				Label labItem = listMsgs.get(listMsgs.size() - 1);
+				float nextX = labItem.getX() + labItem.getWidth() + 80;
+				if (nextX > window.getWidth()) {
+					// Still right of the window edge; wait until the last label scrolls closer.
+					return;
+				}
+				// New labels keep an 80 px gap. If the last label's right edge is 80 px or more
+				// left of width − 80, the new one starts at width − 80. Otherwise it starts 80 px
+				// after the last one's right edge. For example, window 700 with the last label at
+				// x = 320 and width 300 gives 700.
+				if (nextX < window.getWidth() - 80) {
+					startX = window.getWidth() - 80;
+				} else {
+					startX = nextX;
+				}
+			} else {
+				// The first label starts at the window's right edge, so it scrolls in from the
+				// right.
+				startX = window.getWidth();
+			}
+			createNoticeLabel(pendingMsgs.removeFirst(), startX);
+		}
+	}
+
+	private void createNoticeLabel(String msg, float x) {
 		BitmapFont btmFont = TextUtils.getFreeTypeBitmapFont(25, msg);
 		LabelStyle labelStyle_msg = new LabelStyle(btmFont, Color.YELLOW);
 		final Label labCurrent = new Label(msg, labelStyle_msg);
-		if (listMsgs.size() > 0) {
-			Label labItem = listMsgs.get(listMsgs.size() - 1);
-			// New labels keep an 80 px gap. If the last label's right edge is 80 px or more
-			// left of width − 80, the new one starts at width − 80. Otherwise it starts 80 px
-			// after the last one's right edge. For example, window 700 with the last label at
-			// x = 500 and width 300 gives 880.
-			if (labItem.getX() + labItem.getWidth() + 80 < window.getWidth() - 80) {
-				labCurrent.setX(window.getWidth() - 80);
-			} else {
-				labCurrent
-						.setX(labItem.getX() + labItem.getWidth() + 80);
-			}
-		} else {
-			// The first label starts at the window's right edge, so it scrolls in from the right.
-			labCurrent.setX(window.getWidth());
-		}
-
+		labCurrent.setX(x);
 		labCurrent
 				.setY(window.getHeight() / 2 - labCurrent.getHeight() / 2);
 		window.addActor(labCurrent);
 		listMsgs.add(labCurrent);
-		// The banner fades in over 0.2 s whenever a label is added.
-		getView().addAction(Actions.alpha(1, 0.2f));
 	}
 
 	@Override
@@ -141,6 +172,8 @@
 	@Override
 	public boolean hide() {
 		// The banner fades over 0.3 s, but all labels are removed and their fonts freed at once.
+		// Texts still waiting are dropped; they own no fonts yet.
+		pendingMsgs.clear();
 		getView().addAction(Actions.alpha(0, 0.3f));
 		for (int i = 0; i < listMsgs.size(); i++) {
 			listMsgs.get(i).remove();
@@ -165,6 +198,9 @@
 				--i;
 			}
 		}
+		// Waiting texts enter before the empty check, so the banner only fades once both the
+		// scrolling labels and the waiting texts are gone.
+		spawnPendingMsgs();
 		if (listMsgs.size() == 0) {
 			getView().addAction(Actions.alpha(0, 0.2f));
 		}
@@ -172,9 +208,11 @@
 
 	@Override
 	public void dispose() {
-		// Afterwards window and listMsgs are null, so addNotice, show and hide must not be called
-		// again.
+		// Afterwards window, listMsgs and pendingMsgs are null, so addNotice, show and hide must
+		// not be called again.
 		super.dispose();
+		pendingMsgs.clear();
+		pendingMsgs = null;
 		for (int i = 0; i < listMsgs.size(); i++) {
 			listMsgs.get(i).getStyle().font.dispose();
 		}
